The goHome argument of ContentIntAd.show has no effect. The activity reads it from the intent, but closing the ad never looks at it. Whether the user taps the close button or presses back, the user lands on whatever was underneath. When the ad was started from a non-activity context, that can be another app or the launcher, not this app.

When a caller passes goHome as true, closing the ad should bring the user to this app's main screen. This should also happen when the ad cannot be shown at all. Callers passing false should see no change.

Today `show` puts three extras into the intent: the bean, `appStatus` and `goHome`. `onCreate` reads all three back and keeps `goHome` in a field. None of the ways the ad ends ever consults it. The close button goes through `onClick` to `finishActivity`, and so does the back key once the grace period is over. Both failure paths end the same way: a missing bean in `onCreate`, and the catch block in `initViews`, which calls `finish` directly. So the flag travels through the intent and then does nothing. A caller that passes true gets exactly the same behaviour as one that passes false.

This matters because of how the activity is launched. `show` adds NEW_TASK whenever the context is not an Activity. That means the ad can sit alone in its own task, started from a service, a receiver or the application context. When such an ad finishes, nothing of this app is underneath it. The user falls back to whatever was on screen before, and this app's UI never appears. A flag named `goHome` on this entry point reads as the caller's way of saying "after the ad, take the user into the app". The missing piece is to honour it.

I want one place that decides how the ad ends. It should launch the home screen first when the flag is set, and then finish. Every exit that represents the ad being over will route through it: the close button, the back key after the grace period, the bean-less `onCreate` path and the `initViews` failure. The `intent == null` path in `onCreate` stays on plain `finishActivity`. With no intent there is no `goHome` to read, and the field would be false anyway. I keep `finishActivity` itself as it is, because the new helper still ends with it.

One alternative is to put the home launch inside `finishActivity`. That would hide the decision in a method whose name promises only finishing. It would also make the `intent == null` path look as if it might go home. A separate closing step keeps "finish" meaning finish and "close the ad" meaning whatever the caller asked for.

The other candidate place is `onDestroy`, since it already runs for every exit. It runs for the wrong ones too, though. It runs when the system tears the activity down and on configuration changes that recreate it. Starting an activity from `onDestroy` in those cases would surprise the user. So `onDestroy` keeps doing only what it does now: clearing the showing mark set by `show`.

What "home" means needs a concrete answer. I read it as this app's launcher activity, obtained from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding any activity class into an ad module that is shared across apps. The device home screen is the other reading. It would be no different from simply finishing when the ad was started from outside the app, so it would add nothing. I add CLEAR_TOP and SINGLE_TOP to the launch intent. If the app's main activity is already running in that task, it is brought back rather than a second copy being stacked on top. The launch intent may already carry NEW_TASK from the package manager. That is harmless here and is what lets it reach the app's own task.

There are two edge cases in the launch. A package without a launcher activity makes `getLaunchIntentForPackage` return null. In that case the ad simply finishes, exactly as today. Starting the activity could also throw `ActivityNotFoundException`. I catch it and print it, in the same spirit as the `e.printStackTrace()` already used in `initViews`, and the ad still finishes. A failed home launch must never leave the ad stuck on screen.

I also guard the launch so it happens at most once per instance, using a new boolean field next to `goHome`. Several exits can race. A fast double tap on the close button, or a back press right after a tap, can reach the closing step twice before the activity is gone. Calling `finish` twice is harmless. Starting the main activity twice would push two launch requests, so the guard is worth its two lines.

For the failure paths, `onCreate` has to read `goHome` before it checks the bean. Today the read sits after the `contentAdsBean == null` return. If I only changed that return to the new closing step, the field would still be false at that moment, and a failed ad would never go home. Moving the read up is the whole fix there. It changes nothing for callers passing false, because the default stays false. The `initViews` catch then uses the same closing step. An ad that throws while binding, for example on the `GradientDrawable` cast or a `Color.parseColor` of a bad config value, also sends the user home when asked.

Take a concrete case: `show(serviceContext, bean, 0, true)`. Today the ad opens in a new task with the close button visible, because `appStatus == 0`. Tapping close reaches `finishActivity`, the activity finishes, and the user is back on whatever app was in front before. After the change, the same tap starts this app's launcher activity and then finishes. The user sees the app's main screen. With `goHome` false, the same call behaves exactly as now: the tap goes straight to `finishActivity` and no launch happens.

A second case is `show(activity, beanWhoseParcelFails, 0, true)`, where `getParcelableExtra` yields null. Today `onCreate` finishes before reading `goHome`, and the user is back on the calling activity. After the change, `goHome` is read first as true, the null bean leads to the closing step, and the launcher activity is started before finishing. If the calling activity is the app's main activity, CLEAR_TOP with SINGLE_TOP brings that same instance back instead of creating another.

The back-key grace period stays as it is. Within 300 milliseconds of `createTime` the key is still ignored. After that it routes through the new closing step instead of `finishActivity`, so back and the close button now behave the same. The ad tap path is also untouched. Tapping the ad still opens the store page through `jumpPlayStore` and leaves the ad activity in place, because the user has not closed the ad. `onDestroy` still clears the showing mark on every exit, so the `logShowingContentAd(true)` call in `show` stays balanced.

I will update the class header comment and the javadoc of `show` to say what `goHome` does. The two new private methods get comments explaining the null launch intent, the flags and the run-once guard. A test should pin down four things. With `goHome` true, the close button, the back key after the grace period and a missing bean each start the app's launch intent exactly once and finish the activity. With `goHome` false, none of them starts anything. A back press inside the grace period neither launches nor finishes. Repeated close taps launch at most once.

@@ -4,7 +4,8 @@
  * which marks a content ad as showing in AdCacheManager; onDestroy clears that mark, so the two
  * calls balance once an instance is destroyed. onCreate reads the extras and closes at once if the
  * bean is missing; otherwise initViews binds the images, texts and close button. The back key is
- * ignored for a short period after creation.
+ * ignored for a short period after creation. When show is called with goHome set, closing the ad,
+ * or failing to show it, also brings the user to this app's launcher activity.
  */
 package com.free.ads.nativead.self;
 
@@ -51,6 +52,8 @@
     private ContentAdsBean contentAdsBean;
 
     private boolean goHome;
+    // Set once the launcher activity has been requested, so repeated closes start it only once.
+    private boolean wentHome;
 
     /**
      * Tries the market: scheme first. If no app handles it, ActivityNotFoundException leads to the
@@ -76,7 +79,9 @@
      * Returns at once for a null bean, so the showing mark is set only when an activity is
      * actually requested. NEW_TASK is added only when context is not an Activity, because starting
      * an activity from any other context requires it. The bean travels as a Parcelable extra,
-     * which onCreate reads back with getParcelableExtra.
+     * which onCreate reads back with getParcelableExtra. When goHome is true, the user is taken to
+     * this app's launcher activity once the ad is closed or turns out to be unshowable; when it is
+     * false, closing only finishes the ad.
      */
     public static void show(Context context, ContentAdsBean contentAdsBean, int appStatus,
                             boolean goHome) {
@@ -96,6 +101,40 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Ends the ad after the user or a failure closes it. When the caller asked for goHome, the
+     * app's launcher activity is started first, so the user lands on the app's main screen
+     * instead of whatever was below the ad.
+     */
+    private void closeAd() {
+        if (goHome) {
+            launchHome();
+        }
+        finishActivity();
+    }
+
+    /**
+     * Starts this app's launcher activity, at most once per instance. CLEAR_TOP and SINGLE_TOP
+     * bring back a running main activity instead of stacking a second copy. When the package has
+     * no launcher activity, or it cannot be started, the ad only finishes.
+     */
+    private void launchHome() {
+        if (wentHome) {
+            return;
+        }
+        wentHome = true;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -142,7 +181,7 @@
             content_native_app_icon.setImageDrawable(AppUtils.getAppIcon());
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            closeAd();
         }
     }
 
@@ -151,7 +190,7 @@
         // 创建后300毫秒内忽略返回键
         long timeSpanByNow = TimeUtils.getTimeSpanByNow(createTime, TimeConstants.MSEC);
         if (timeSpanByNow > 300) {
-            finishActivity();
+            closeAd();
         }
     }
 
@@ -161,7 +200,7 @@
         // treated as an ad tap and opens the store page for the bean's package.
         int id = view.getId();
         if (id == R.id.ad_native_close) {
-            finishActivity();
+            closeAd();
         } else {
             jumpPlayStore(Utils.getApp(), contentAdsBean.getPackageName());
         }
@@ -179,13 +218,15 @@
         }
 
         appStatus = intent.getIntExtra(CONTENT_APP_STATUS_KEY, 0);
+        // goHome is read before the bean check, so an ad that cannot be shown still sends the user
+        // home when the caller asked for it.
+        goHome = intent.getBooleanExtra(CONTENT_GO_HOME, false);
         // A missing or unreadable bean ends the activity before initViews, which dereferences it.
         contentAdsBean = intent.getParcelableExtra(CONTENT_ADS_KEY);
         if (contentAdsBean == null) {
-            finishActivity();
-            return;
-        }
-        goHome = intent.getBooleanExtra(CONTENT_GO_HOME, false);
+            closeAd();
+            return;
+        }
 
         initViews();
         // Set after initViews, so the back-key grace period starts once the views are bound.
